DialogPanel can only be filled once. Calling setContent again lays out the new component, but the old one stays a child of the panel, where it may still paint over the new content or take focus. Buttons can be added but never taken away, so a dialog cannot drop or swap buttons when its state changes. Nothing relays the panel out after a change once it is on screen. A wizard that changes pages needs its content and buttons refilled in place, with the spacing between buttons kept right and the layout refreshed straight away.

The panel builds a fixed frame in its constructor: a header in the north, a south block with a separator and a button bar, and the centre left for the content. Callers fill the slots afterwards. The wizard creates one of these, puts a card panel in the centre, puts cancel on the left and back and next on the right, and calls setHeader for each page. So this class is already used for a dialog whose state changes while it is shown, but only the header can really be changed after the first fill.

setContent just calls add(content, BorderLayout.CENTER). Its comment says a later call takes over the centre, and for layout that is true: BorderLayout keeps one reference per region and swaps it. The container, though, keeps every child ever added. After setContent(a) and then setContent(b), the panel holds the header, the south block, a and b. Only b gets laid out, but a keeps its last bounds, stays visible, can still hold focus and probably still paints, perhaps over b, because Swing paints children in reverse index order. The comment hides this, so the method needs to take the old content out itself. For that it has to remember which component it put there, because the centre child cannot be told apart from the others by index. I keep it in a new content field.

Neither setContent nor addTo revalidates. Container.add only invalidates, so once the dialog is shown, a new child stays at zero size until something else lays the window out again. The labels in setHeader do not have this problem, because JLabel.setText revalidates on its own. So setContent and every change to a button group should end with revalidate and repaint.

The button groups cannot shrink. addTo puts a 6 px horizontal strut before every button except the first, so a group with back and next holds three components: back, strut, next. A caller who wants to drop a button would have to know this layout and remove the right strut by hand. That knowledge belongs in this class, so I add removeButton, which finds the button in whichever group holds it and removes it along with one strut, and clearButtons, which empties both groups. removeButton returns false when the button is in neither group, so a caller can tell a no-op apart from a removal without any exception.

I need to choose the strut carefully. If the button is not the first in its group, the strut before it is the one that belongs to it, at index minus one. If it is the first, it has no strut before it, so the strut after it goes instead. Otherwise the next button would become first and start with a gap, which breaks the rule addTo relies on ("never before the first"). With back, strut, next, removing next (index 2) removes index 2 and then index 1 and leaves just back. Removing back (index 0) removes index 0, then the strut that has moved to index 0, and leaves just next. Removing the only button of a one-button group removes index 0, then finds the count is zero and stops. In every case the group keeps the form button, strut, button and so on, so later addTo calls keep working.

I could use JButton.getParent to find the group instead of searching, but I still need the index to pick the strut. A small indexOf loop that compares by identity gives both the group check and the position in one pass. Container.remove(Component) would also work for the button itself, but removing by index keeps the button and its strut handled the same way.

For setContent, passing null now empties the centre. Passing the same component twice removes and re-adds it, which is harmless. The first call behaves exactly as today, since there is nothing to remove yet, so the wizard's single setContent(cardPanel) keeps its result. addButton and addRightButton keep their signatures and their strut rule. They only gain the refresh, so the calls that add cancel, back and next build the same bar as before.

The header comment at the top of the file describes the slots as fill-only and needs to mention replacement and removal. The comment in setContent is misleading as it stands and gets rewritten to say what really happens now. The addTo comment stays true, and I extend it to say that removal relies on the same rule. The class has no comment for removeButton to contradict.

The refresh helper calls revalidate and repaint on a group. revalidate goes up to the validate root, so the button bar is laid out again too: removing a button narrows its group, and the BorderLayout of the bar has to place west and east again. clearButtons empties both groups and then refreshes both.

A test should check the component counts: after adding two right buttons and removing the first, the right group has one component, and it is the second button. Removing the last of three leaves three components, ending with a button. A button that is on neither group gives false and leaves both counts the same. Calling setContent twice must leave the panel with exactly three children, and the second component must be the one BorderLayout reports for CENTER. setContent(null) must leave two children and no centre component. clearButtons must leave both groups empty, and addButton afterwards must not put a strut first.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed dialog frame in the constructor and lets callers fill its slots afterwards.
- * setHeader changes the two header labels, setContent places a component in the centre, and
- * addButton and addRightButton append to the left or right group of the button bar. Every part
- * sits in a BorderLayout region of this panel, so the content takes the space left over by the
- * header and the bar.
+ * Builds a fixed dialog frame in the constructor and lets callers fill and refill its slots
+ * afterwards. setHeader changes the two header labels, setContent places a component in the
+ * centre in place of any earlier one, addButton and addRightButton append to the left or right
+ * group of the button bar, and removeButton and clearButtons take buttons out again together
+ * with their spacing. Every part sits in a BorderLayout region of this panel, so the content takes
+ * the space left over by the header and the bar. Each change relays the panel out at once.
  */
 package lt.meltelix.eformfiller.dsc.ui;
 
@@ -30,6 +31,7 @@
     private JLabel tipLabel;
     private JPanel leftButtons;
     private JPanel rightButtons;
+    private Component content;
 
     public DialogPanel() {
         super(new BorderLayout());
@@ -67,8 +69,18 @@
     }
 
     public void setContent(Component content) {
-        // BorderLayout lays out one component per region, so a later call takes over the centre.
-        add(content, BorderLayout.CENTER);
+        // BorderLayout lays out one component per region but the panel keeps every child it was
+        // given, so the previous content is taken out before the new one goes into the centre.
+        // A null content leaves the centre empty.
+        if (this.content != null) {
+            remove(this.content);
+        }
+        this.content = content;
+        if (content != null) {
+            add(content, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
     }
 
     public void addButton(JButton button) {
@@ -79,12 +91,62 @@
         addTo(rightButtons, button);
     }
 
+    /**
+     * Takes a button out of whichever group holds it, together with the strut that separated it
+     * from its neighbour. Returns false if the button is in neither group.
+     */
+    public boolean removeButton(JButton button) {
+        return removeFrom(leftButtons, button) || removeFrom(rightButtons, button);
+    }
+
+    public void clearButtons() {
+        leftButtons.removeAll();
+        rightButtons.removeAll();
+        refresh(leftButtons);
+        refresh(rightButtons);
+    }
+
     private static void addTo(JPanel bar, JButton button) {
         // A 6 px strut goes between buttons, never before the first, so a bar holding two buttons
-        // has three components.
+        // has three components. removeFrom relies on this to take one strut with each button.
         if (bar.getComponentCount() > 0) {
             bar.add(Box.createHorizontalStrut(6));
         }
         bar.add(button);
+        refresh(bar);
+    }
+
+    private static boolean removeFrom(JPanel bar, JButton button) {
+        int index = indexOf(bar, button);
+        if (index < 0) {
+            return false;
+        }
+        // The strut before the button goes with it. The first button has none before it, so the
+        // strut after it goes instead, which keeps the next button from starting with a gap.
+        if (index > 0) {
+            bar.remove(index);
+            bar.remove(index - 1);
+        } else {
+            bar.remove(0);
+            if (bar.getComponentCount() > 0) {
+                bar.remove(0);
+            }
+        }
+        refresh(bar);
+        return true;
+    }
+
+    private static int indexOf(JPanel bar, JButton button) {
+        for (int i = 0; i < bar.getComponentCount(); i++) {
+            if (bar.getComponent(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void refresh(JPanel bar) {
+        bar.revalidate();
+        bar.repaint();
     }
 }
